When one change to a sale invoice breaks line promotions for more than one reason, the line-level conflict result describes only the last reason found. The changed item can lose its promotion without being mentioned, because another item's failed re-validation takes over the result.

The result should cover every line-level conflict found: all affected item names and promotion names, each once, and the conflicting lines of every check. The promotion ID should be filled only when all the conflicts share it. When only one check finds a conflict, its result must stay exactly as today. Sellers need this to know what they are about to lose.

The line-level check works in three stages, and each can strip a promotion. The first covers limit, item-N and group-level changes and removes the promotion of `targetChangeItem`. The second looks up `targetChangeItemClone` and removes its promotion if that line still differs. The third re-validates the remaining promotions and gathers the lines that fail in `failedPromotions`. All three report through one variable, `groupItemPromotionConflictResult`, and each assigns a fresh `PromotionConflictResult` to it.

That single variable is the cause of the problem. The removals add up, but the reports do not. The comment in the second stage says outright that it replaces the earlier result while the earlier removals stay in effect, and the comment before the return says that the last assignment wins. So the data can lose two promotions while the returned object describes one.

Take an invoice where the changed line is "Shirt" with promotion "Buy 3", and the change trips the limit check. Another line, "Cap", carries "Combo", which then fails re-validation. Under the present lines the first stage builds `itemName` "Shirt" and `promotionName` "Buy 3", and the failure stage overwrites them with "Cap" and "Combo". With the new lines both results are kept, and the caller gets "Shirt, Cap" and "Buy 3, Combo". `promotionID` is null, because two different promotions are involved.

This matters because presenters hand the conflict result to `buildWarningMessage` to word the warning, and the confirmation flow exists so that a person can decide before anything is lost. An answer given on half of the losses is not an informed one. The message builder itself probably needs no change, since it should only have to format the two name fields, and those already hold comma-joined names in some cases.

The smallest idea is to join the old and new strings whenever a result is overwritten. I reject it because `itemName` may already be a joined text. If the first stage yields "Shirt, Cap" and the failure stage yields "Cap", joining whole strings gives "Shirt, Cap, Cap". Splitting on the separator first would break any item whose own name contains a comma. So I collect the individual names next to the results and join them only once, at the end.

Another option is to return a list of conflicts, one per stage. That would change the type of `onItem` in `ConflictResult` and reach every presenter that reads it, and `showPolicyConflict` also takes a single `PromotionConflictResult`. The class can already describe several items and promotions at once, so merging into it keeps the callers compiling and solves the problem where it arises.

The single-stage case has to stay exactly as it is. With no recorded result the function still returns null, and with one it returns that object untouched. This preserves some details that a general merge would alter. For example, if two "Cap" lines both fail and nothing else fires, `itemName` is "Cap, Cap" today and remains so, because the failure stage does not remove duplicate item names. Only when at least two stages report does the merge itself drop blank names and collapse duplicates.

`listItemConflict` needs more care than the names. The group stage fills it with lines from `oldListDetailAll`, which are the lines as they were before the change, while the failure stage fills it with lines from the current list. One line can therefore appear in both as two different objects. I go through the stages from last to first and keep the first entry for each `refDetailID`, so the current line wins over its earlier copy. Lines without a `refDetailID` use the wrapper itself as the key, because otherwise unrelated lines with a null ID would collapse into one.

For `promotionID`, the merged value is the common ID if every stage reports the same one, and null otherwise. The failure stage always reports null, so any merge that includes it gives null, just as the overwritten result does today. The one difference is a merge of the first two stages with different IDs: today the second stage's ID is returned, which points at only one of the two promotions. The class comment should say when the ID is null and that `promotionName` can also hold several names.

Tests should pin down the "Shirt" and "Cap" case through the dry run, checking both name fields, the null ID and that the failed line is in the list. A second test should have only the failure stage fire and compare the whole result with today's values. A third should make the same line a group change and a re-validation failure, and expect its name once and the current wrapper once. What is removed, recalculated or re-applied does not change; only the report does.

@@ -28,9 +28,9 @@
 object InvoiceConflictHandler {
 
     /**
-     * One promotion conflict. itemName may join several item names with ", ". listItemConflict is
-     * filled only for group changes and failed re-validation. promotionID is null when several
-     * promotions failed at once.
+     * One or more promotion conflicts of the same layer. itemName and promotionName may join
+     * several names with ", ". listItemConflict is filled only for group changes and failed
+     * re-validation. promotionID is null when several promotions may be involved.
      */
     data class PromotionConflictResult(
         val isConflict: Boolean,
@@ -263,7 +263,11 @@
         }
 
         // A+B: one combined result, the changed item loses its promotion
-        var groupItemPromotionConflictResult: PromotionConflictResult? = null
+        // Every stage below adds its own result here. The single names are collected as well, so
+        // merging never has to take an already joined text apart.
+        val conflictResults = mutableListOf<PromotionConflictResult>()
+        val conflictItemNames = mutableListOf<String?>()
+        val conflictPromotionNames = mutableListOf<String?>()
         // Set only when case A or B fired. It drives the removal of the same promotion from
         // matching lines in the loop below.
         val deletePromotionID: String?
@@ -275,10 +279,13 @@
             deletePromotionID = oldTargetChangeItem?.invoiceDetail?.promotionID
             targetChangeItem?.removePromotion()
             SAInvoiceBL.getInstance().recalculateDetail(targetChangeItem)
-            val groupItemNames = targetGroupChangeItem.map { it.invoiceDetail?.inventoryItemName }
-            groupItemPromotionConflictResult = PromotionConflictResult(
+            val groupItemNames = (targetGroupChangeItem.map { it.invoiceDetail?.inventoryItemName } +
+                oldTargetChangeItem?.invoiceDetail?.inventoryItemName).filterNotNull().distinct()
+            conflictItemNames += groupItemNames
+            conflictPromotionNames += oldTargetChangeItem?.invoiceDetail?.promotionName
+            conflictResults += PromotionConflictResult(
                 isConflict = true,
-                itemName = (groupItemNames + oldTargetChangeItem?.invoiceDetail?.inventoryItemName).filterNotNull().distinct().joinToString(", "),
+                itemName = groupItemNames.joinToString(", "),
                 promotionID = oldTargetChangeItem?.invoiceDetail?.promotionID,
                 promotionName = oldTargetChangeItem?.invoiceDetail?.promotionName,
                 listItemConflict = targetGroupChangeItem
@@ -296,8 +303,10 @@
         val promotionCheckA = targetChangeItemClone?.isChangedDataWhenHasLimit(targetChangeItem)
         val promotionCheckB = targetChangeItemClone?.isChangedDataWithItemN(targetChangeItem)
         if (promotionCheckA == true || promotionCheckB == true) {
-            // Replaces any A+B result. The A+B removals made earlier stay in effect.
-            groupItemPromotionConflictResult = PromotionConflictResult(
+            // Recorded next to any A+B result, because the A+B removals stay in effect.
+            conflictItemNames += targetChangeItemClone?.invoiceDetail?.inventoryItemName
+            conflictPromotionNames += targetChangeItemClone?.invoiceDetail?.promotionName
+            conflictResults += PromotionConflictResult(
                 isConflict = true,
                 itemName = targetChangeItemClone?.invoiceDetail?.inventoryItemName,
                 promotionID = targetChangeItemClone?.invoiceDetail?.promotionID,
@@ -356,9 +365,11 @@
         }
 
         if (failedPromotions.isNotEmpty()) {
-            // Validation failures replace any earlier result. promotionID is null because several
-            // promotions may have failed.
-            groupItemPromotionConflictResult = PromotionConflictResult(
+            // Recorded next to any earlier result. promotionID is null because several promotions
+            // may have failed.
+            conflictItemNames += failedPromotions.map { it.invoiceDetail?.inventoryItemName }
+            conflictPromotionNames += failedPromotionNames
+            conflictResults += PromotionConflictResult(
                 isConflict = true,
                 itemName = failedPromotions.joinToString(", ") { wrapper -> wrapper.invoiceDetail?.inventoryItemName ?: "" },
                 promotionID = null,
@@ -367,8 +378,33 @@
             )
         }
 
-        // The last assignment wins: C over A+B, and failed re-validation over both.
-        return groupItemPromotionConflictResult
+        // A+B, C and failed re-validation are all reported, in that order.
+        return mergePromotionConflicts(conflictResults, conflictItemNames, conflictPromotionNames)
+    }
+
+    /**
+     * Merges the line-level results of all stages into one. Returns null without any result, and a
+     * single result unchanged. itemNames and promotionNames hold the single names of all stages.
+     */
+    private fun mergePromotionConflicts(
+        conflicts: List<PromotionConflictResult>,
+        itemNames: List<String?>,
+        promotionNames: List<String?>
+    ): PromotionConflictResult? {
+        if (conflicts.size <= 1) return conflicts.firstOrNull()
+
+        return PromotionConflictResult(
+            isConflict = true,
+            itemName = itemNames.filterNot { it.isNullOrEmpty() }.distinct().joinToString(", "),
+            // Kept only when every stage reports the same promotion.
+            promotionID = conflicts.map { it.promotionID }.distinct().singleOrNull(),
+            promotionName = promotionNames.filterNot { it.isNullOrEmpty() }.distinct().joinToString(", "),
+            // Later stages come first, so a current line wins over its pre-edit copy. Lines without
+            // a refDetailID are told apart by the wrapper itself.
+            listItemConflict = conflicts.asReversed()
+                .flatMap { it.listItemConflict.orEmpty() }
+                .distinctBy { it.invoiceDetail?.refDetailID ?: it }
+        )
     }
 
     /**
